The update dialog is meant to tell people they must update and then exit, but only the Cancel button really closes the screen behind it. Pressing OK opens the store link and leaves that screen alive underneath, and backing out of the dialog just removes it, so a person can carry on in a version that should no longer be used. Callers should be able to ask, per dialog, that the host screen closes whichever way the user leaves. A stray tap beside such a dialog must not close anything. Dialogs that do not ask for this keep behaving as they do today.

The class Javadoc says the dialog informs the user that he needs to update the app, and exit. The second half of that promise is only partly kept. The one call to finish on the host sits under case -2 in onClick, the negative button. The positive case starts the VIEW intent and breaks, so the host activity stays in the task underneath whatever handles the link.

There is a further way out that never touches onClick. When a dialog is cancelable, the back button or a tap outside cancels it, and a cancel is not a button click. The platform reports it through onCancel, and the fragment then goes away with the host untouched. For a notice that an update is needed, that is the easiest exit and also the one that lets the user simply carry on.

I don't want to change this for everyone. The error handling callback already builds this fragment with the title and message keys and shows it under the class name as its tag. It may rely on the host surviving a trip to the store, and I have no grounds to say otherwise. So the stricter behaviour has to be something a caller asks for, and silence has to mean what it means now.

The natural form is a third argument next to TITLE_TEXT_KEY, built with the same argKey call. I'll name it EXIT_HOST_KEY, a boolean that counts as false when absent. A setter on the fragment would look simpler at the call site, but the value would be lost when the system recreates the fragment, for example after a rotation. Arguments are restored with the fragment, which is why the texts are well placed there, and the flag belongs with them.

Another route would be to make the dialog non-cancelable through setCancelable on the fragment. That closes the back button path by ignoring the press, which leaves the user stuck until he picks a button, and it does nothing about the positive button. Letting back mean the same as Cancel is friendlier, and it covers the whole need with one idea: if asked, the host does not outlive the user's decision.

So I override onCancel, call super first, and then finish the host if the flag is set. This does not collide with the negative button. AlertDialog dismisses itself after a button click and does not cancel, so a press on Cancel reaches onClick only and finish runs once. The same distinction protects rotation: the old dialog is dismissed when the fragment's view goes away, not cancelled, so recreating the screen does not close it.

Taps outside need separate thought. Once a cancel can close the host, a careless touch next to the dialog would throw the user out of the screen. Back is a deliberate act, and a stray tap often isn't. In onCreateDialog I therefore keep the created AlertDialog in a local and call setCanceledOnTouchOutside(false) on it when the flag is set. Without the flag that call is skipped, and the dialog comes straight from the builder as before.

In the positive case the order matters. I start the activity first and finish the host afterwards, so the intent is launched from an activity that is still in good standing. If nothing on the device can handle the link, startActivity throws just as it does now, and the finish is never reached. I leave that alone, since it is a different question from this one.

Take a bundle with only the title "Update needed" and the message "Please update". Today OK sends which as -1, the link opens, and the host remains; back removes the dialog and the host remains; Cancel sends -2 and the host finishes. With the new code and the same bundle, getBoolean returns false, so the helper does nothing and all three outcomes are the same as before.

Now add EXIT_HOST_KEY set to true to that bundle. Under the present lines nobody reads the key, so the outcomes do not move. Under the new lines OK opens the link and then finishes the host, back cancels the dialog and finishes the host, a tap outside is ignored, and Cancel finishes the host through the same case -2 as ever.

The flag is read in two situations, while building the dialog and while leaving it, so I put the read in shouldExitHost and the conditional finish in exitHostIfRequested. Reading getArguments without a null check is safe there for the same reason as for the texts: the fragment throws IllegalArgumentException when its title and message are missing, so no attached instance lacks a bundle. The flag stays out of that check because it is optional. The header comment and the class Javadoc both describe how the dialog ends, so each gets a sentence on the option.

Two limits are worth writing down for callers. A dismissal from code is not a user's choice and does not finish anything, and I say so in the Javadoc of the key. Also, finish closes the host only, so other activities below it in the task stay, exactly as with the Cancel button. A caller that also makes the fragment non-cancelable will never see onCancel, which is consistent: back then does nothing, and both buttons still lead out.

Tests should pin the default first: without the key, neither the positive button nor a cancel finishes the host, while the negative button does. With the key set to true, the positive button should start the VIEW intent and leave the host finishing, a cancel should leave it finishing, and a touch outside should leave the dialog showing. Recreating the activity with the key set deserves a case too: the new host should not be finishing, and a cancel afterwards should still finish it, which proves that the flag survived.

@@ -3,6 +3,8 @@
  * arguments. The fragment is itself the click listener for both buttons, and onClick picks the
  * action from the button id. Positive opens a VIEW intent whose address comes from a URL format
  * string resource filled with this app's package name. Negative finishes the host activity.
+ * An optional boolean argument, false when absent, extends that to the other ways out: the host
+ * also finishes after positive has opened the link and when the user cancels the dialog with back.
  * onAttach throws unless both texts are present, so onCreateDialog reads them unchecked.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
@@ -25,6 +27,10 @@
 /**
  * Shows a dialog that informs the user that he needs to update the app, and
  * exit.
+ * <p>
+ * By default only the negative button closes the host activity. Set
+ * {@link #EXIT_HOST_KEY} in the arguments to close it whichever way the user
+ * leaves the dialog.
  */
 public final class UpdateRequiredDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -40,6 +46,18 @@
      */
     public static final String TITLE_TEXT_KEY = ApiMappersKt.argKey(
             UpdateRequiredDialogFragment.class, "titleText");
+
+    /**
+     * An optional {@code boolean} value, {@code false} when absent. If
+     * {@code true}, the host activity is finished not only by the negative
+     * button, but also after the positive button has opened the app store and
+     * when the user cancels the dialog with the back button. Touches outside
+     * of the dialog are then ignored.
+     * <p>
+     * Dismissing the fragment from code never finishes the host activity.
+     */
+    public static final String EXIT_HOST_KEY = ApiMappersKt.argKey(
+            UpdateRequiredDialogFragment.class, "exitHost");
 
     /*
      * (non-Javadoc)
@@ -66,7 +84,15 @@
         final String titleText = getArguments().getString(TITLE_TEXT_KEY);
         alertDialogBuilder.setTitle(titleText);
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        if (shouldExitHost()) {
+            // Cancelling closes the host in this mode, so a stray tap beside the dialog must not
+            // count as a cancel. The back button still does.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+
+        return alertDialog;
     }
 
     /*
@@ -86,6 +112,20 @@
             throw new IllegalArgumentException("Fragment arguments must contain title and message "
                     + "text");
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.DialogFragment
+     * #onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Button clicks dismiss the dialog rather than cancel it, so this runs only when the user
+        // backs out without choosing a button.
+        exitHostIfRequested();
     }
 
     /*
@@ -115,6 +155,9 @@
                 // requireActivity throws IllegalStateException if the fragment has detached by the
                 // time the click arrives.
                 requireActivity().startActivity(intent);
+                // The link is opened first, so the host is still active when it launches the
+                // intent.
+                exitHostIfRequested();
                 break;
             case -2:
                 // Cancel closes the whole host activity, not just the dialog.
@@ -124,4 +167,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether every way out of the dialog has to close the host
+     * activity.
+     *
+     * @return the value of {@link #EXIT_HOST_KEY}, or {@code false} if the
+     * arguments do not contain it.
+     */
+    private boolean shouldExitHost() {
+        // As with the texts, the bundle itself is known to exist once the fragment is attached.
+        return getArguments().getBoolean(EXIT_HOST_KEY, false);
+    }
+
+    /**
+     * Finishes the host activity if the arguments ask for it, and does nothing
+     * otherwise.
+     */
+    private void exitHostIfRequested() {
+        if (shouldExitHost()) {
+            requireActivity().finish();
+        }
+    }
 }
